The tab toggle buttons always paint their text in white when enabled, except in style 3, which uses the component's foreground. A screen that puts these buttons on a light background has no way to pick a readable text color. It can only fork the painting.

I would like a way to set the enabled text color on the button UI. The current colors should stay as the default when nothing is set.

The centered layouts (styles 1 and 4) also paint disabled text in white today. With a custom color available, disabled text there should use the disabled text color, as the other layouts already do.

Text color is decided in two separate spots in `paint`. In the left-aligned branch (every style except 1 and 4), an enabled button gets `c.getForeground()` for style 3 and `Color.white` otherwise. A disabled button gets `getDisabledTextColor()`. In the centered branch for styles 1 and 4, the code sets the disabled color when the model is not enabled, but then calls `g.setColor(Color.WHITE)` inside the per-line loop. That overwrites the disabled color on every line, so the disabled setting never takes effect. White is hard-wired in both branches, and nothing on the UI object lets a caller change it.

The feature I want is a single optional text color held by the UI. When it is null, the existing defaults apply. When it is set, it replaces the enabled color in every style. I store it as a field next to `iconWidth` and expose a setter and a getter. The button is installed with `setUI(new TabToggleButtonUI(this, null, style))`, so a caller can keep that UI instance and configure it. The setter asks `owner` to repaint, so the change shows at once. `owner` is a `TabToggleButton`, which is probably a toggle button component and so has `repaint()`.

I can see two other places the color could come from. The first is to always use `c.getForeground()`, as style 3 does. That would change the look of every existing style 0, 1, 2 and 4 button, because their foreground is probably not white today. The second is a new constructor argument. That would force the one known call site to change or would need an extra overload. A nullable field with a setter keeps the constructor call compiling and keeps today's output unchanged.

To keep the two branches from drifting apart again, I add a small private helper that resolves the enabled color. It returns the custom color if one is set. Otherwise it returns `c.getForeground()` for style 3 and `Color.white` for all other styles. The left-aligned branch replaces its nested style check with one call to this helper. The comment above that block currently says style 3 uses the foreground and the others paint white, so it has to mention the override as well.

The centered branch needs more than swapping the constant. If I only replaced `Color.WHITE` inside the loop with the helper, a disabled button would show the custom enabled color, which is worse than today. So I set the color once before the loop: the helper's color when enabled, `getDisabledTextColor()` when not. I drop the override inside the loop. The loop only draws text, so setting the color once is enough. This means disabled style 1 and 4 buttons now use the disabled text color instead of white. That is a visible difference, and the task states it on purpose.

Nothing else depends on the color. The background fills for pressed, selected and rollover are separate and keep their per-`appType` colors. Line wrapping, `topi`, `i3` and `i4` do not read the color. Passing null to the setter restores the defaults exactly, because the helper checks for null first.

Two examples. First, an enabled style 4 button with no custom color. Before: the loop sets `Color.WHITE` for each line. After: the helper returns `Color.white` and it is set once, so the pixels are the same. Second, a disabled style 1 button. Before: the disabled color is set and then overwritten with white on the first line, so the text is white. After: the text uses `getDisabledTextColor()`. With `setTextColor(Color.black)`, an enabled style 0 button draws black text where it drew white before. An enabled style 3 button draws black instead of its foreground.

A test should paint into an image-backed `Graphics` for each style, enabled and disabled, with and without a custom color. It should assert the text color. Specifically, the defaults should match the current output for enabled buttons, and a disabled style 1 or 4 button should no longer be white.

@@ -38,6 +38,9 @@
 	// 图标宽度
 	private int iconWidth = 0;
 
+	// 启用状态下的文字颜色,为 null 时使用默认颜色
+	private Color textColor;
+
 	public TabToggleButtonUI(TabToggleButton owner, EDialog dialog, int style) {
 
 		this.owner = owner;
@@ -54,6 +57,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 设置启用状态下的文字颜色。
+	 * @param color 文字颜色,为 null 时恢复默认颜色
+	 */
+	public void setTextColor(Color color) {
+		this.textColor = color;
+		if (owner != null) {
+			owner.repaint();
+		}
+	}
+
+	/**
+	 * 取得设置的文字颜色,未设置时返回 null。
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 取得启用状态下绘制文字所用的颜色。未设置时 style 3 使用组件前景色,其他 style 使用白色。
+	 */
+	private Color getEnabledTextColor(JComponent c) {
+		if (textColor != null) {
+			return textColor;
+		}
+		return style == 3 ? c.getForeground() : Color.white;
 	}
 
 	/**
@@ -223,14 +254,10 @@
 			//画文字
 
 			if (text != null) {
-				// In the enabled state, style 3 text uses the component's foreground and the other
-				// styles paint white.
+				// In the enabled state the text uses the configured color; without one, style 3
+				// uses the component's foreground and the other styles paint white.
 				if(model.isEnabled()){
-					if(style == 3){
-						g.setColor(c.getForeground());
-					} else {
-						g.setColor(Color.white);
-					}
+					g.setColor(getEnabledTextColor(c));
 				} else{
 					g.setColor(getDisabledTextColor());
 				}
@@ -277,7 +304,9 @@
 			//画文字
 
 			if (text != null) {
-				if (!model.isEnabled()) {
+				if (model.isEnabled()) {
+					g.setColor(getEnabledTextColor(c));
+				} else {
 					g.setColor(getDisabledTextColor());
 				}
 				int y = i2;
@@ -285,7 +314,6 @@
 					char[] ctext = (char[])text0[i];
 					int x = i4;
 
-					g.setColor(Color.WHITE);
 					EBeanUtilities.paintText(g, ctext, x, y, font,
 							768);
 					y += fontHeight;
